The key view does its bulk removals directly on the map by index, but only when the caller hands over a collection of keys. Removing keys by a condition has no such support: it falls back on the behaviour inherited from Collection, which goes through an iterator and removes one key at a time there. Please make removeIf a bulk removal of this view's own, with the same direct walk, the same visit order and the same meaning of the returned boolean as removeAll and retainAll. Those two must keep their present results, including for odd arguments.

The class comment says that bulk removal walks the map by index, and removeAll and retainAll do so: each reads the count once, tests the key at every slot, calls removeAt on a match and steps back so that the key which slides into the slot is tested too. The third bulk removal that Collection offers, removeIf, is not declared here. A call to it lands in the interface's default method, which asks for an iterator and calls remove on it for each accepted key. It probably gives the right result, but it rests on the iterator's own bookkeeping and not on the walk this class documents.

The two existing loops are the same code apart from a negation in the condition. That already hints at the missing operation: both are a removal by predicate, with the predicate fixed to membership in the argument or to its opposite. Adding removeIf as a third copy of the loop would work, but then the step-back rule, which is the one delicate part, would have to be kept right in three places. I prefer to let removeIf own the walk and have the other two state only their test.

The other route would be a private helper that takes a collection and a flag saying whether matches are kept or dropped. That would merge the two loops but do nothing for callers who have a condition and no collection, and removeIf would still need its own loop. A predicate covers all three cases, and java.util.function.Predicate is the parameter type the interface prescribes anyway. The class implements the raw Collection, so the raw Predicate is the matching signature, and a lambda against it receives a plain Object.

Take keys [a, b, c, d] and a filter that accepts b and c. With the new method, b goes at i = 1, c moves into slot 1, size becomes 3 and the walk returns to 1. There c goes as well, d moves into slot 1 and size becomes 2. Then d is tested and stays, the walk ends, and the result is [a, d] with true returned. Through the inherited method the same keys should go, only by way of the iterator. For removeAll on [a, b, c] with a collection holding b, both the present loop and the delegating form leave [a, c] and return true.

Null arguments need some care. Today removeAll(null) on an empty map returns false, because the loop body never runs and the argument is never touched; on a map with keys it throws a NullPointerException at the first contains call. A method reference such as elements::contains would evaluate its receiver at once and throw even for the empty map. A lambda that calls elements.contains(key) touches the argument only when a key is tested, so both outcomes stay as they are. I leave a comment there, because the method reference is a tempting tidy-up.

For removeIf itself the inherited method rejects a null filter before doing anything, even when there is nothing to visit. I keep that with Objects.requireNonNull at the top of the method, so a caller who passes null gets the same exception regardless of how many keys the map holds.

One new consideration is that the filter is arbitrary caller code. The walk reads the count once and then keeps its own tally, so a filter that adds to or removes from the map would put the two out of step. Collection does not promise anything sensible for that case either, so I state the restriction in the comment and add no checks. A filter that throws partway leaves the earlier removals in place.

A test should pin adjacent matches first, since those expose a missing step back: the [a, b, c, d] case above. Beyond that I want a filter that accepts nothing, returning false with the keys untouched; one that accepts everything, leaving the map empty; a null filter on an empty map, which must throw; and removeAll(null) and retainAll(null) on an empty map, which must still return false. The class comment should also mention removal by predicate, so that it describes all three operations.

@@ -1,13 +1,15 @@
 /*
  * Presents the keys of an IntLongMap as a live Collection. Reads, removals and clear go straight
  * to the map, so changes show on both sides, while add and addAll always throw. Membership comes
- * from indexOfKey, and bulk removal walks the map by index.
+ * from indexOfKey, and bulk removal, by collection or by predicate, walks the map by index.
  */
 package a_plugin;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeyCollection implements Collection {
     public final IntLongMap map;
@@ -71,32 +73,29 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        LongMap2 map = this.map;
-        int size = map.count;
-        boolean z = false;
-        // The loop relies on removeAt moving later entries down one slot, so i steps back and size
-        // shrinks. Example: keys [a, b, c], removing b at i = 1; c moves to slot 1, i returns to 1
-        // and size drops to 2.
-        for (int i = 0; i < size; i++) {
-            if (elements.contains(map.keyAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        // True when at least one key was removed.
-        return z;
+        // A lambda and not elements::contains, so elements is touched only when a key is tested.
+        return removeIf(key -> elements.contains(key));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        // Same as removeAll, with the test inverted: keys not in elements are removed.
+        return removeIf(key -> !elements.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front, so a null filter fails on an empty map too.
+        Objects.requireNonNull(filter);
         LongMap2 map = this.map;
         int size = map.count;
+        // Becomes true when at least one key is removed.
         boolean z = false;
-        // Same index walk as removeAll, with the test inverted: keys not in elements are removed.
+        // The loop relies on removeAt moving later entries down one slot, so i steps back and size
+        // shrinks. Example: keys [a, b, c], removing b at i = 1; c moves to slot 1, i returns to 1
+        // and size drops to 2. The filter must not change the map, as the count is read only once.
         for (int i = 0; i < size; i++) {
-            if (!elements.contains(map.keyAt(i))) {
+            if (filter.test(map.keyAt(i))) {
                 map.removeAt(i);
                 i--;
                 size--;
